The recommended-books grid adapter can either size its covers or forward cell clicks, never both. The click-listener constructor always uses a cell width of 0, so a grid that wants clicks keeps the layout's own cover size. The width is also fixed at construction and applied only when a cell is first inflated, so a grid measured later cannot resize its covers. I want a grid that both sizes its covers in the 3:4 ratio and takes a click listener. I also want the cover width to change after construction, with recycled cells following the new width and a width of 0 restoring the layout's own size. Existing constructors must keep working unchanged.

Today the adapter has two constructors. The one taking an int stores `columnWidth` and builds the inflater. The one taking an `AdapterView.OnItemClickListener` calls the first with a hard-coded 0 and then stores the listener. The comment in that constructor already admits the consequence: grids that use a click listener never resize their covers. It is a real gap. The listener exists because the cells handle clicks themselves rather than through the grid, and such a grid has no way to also ask for sized covers.

The second limit sits in `getView`. The `LinearLayout.LayoutParams(columnWidth, columnWidth * 4 / 3)` call happens only inside the `convertView == null` branch. The comment there justifies this with "columnWidth never changes", and that is true today because there is no setter. A screen that learns its column width only after the grid is measured has to build a new adapter. It cannot tell the existing one.

I want one general constructor that takes both a width and a listener, with the two existing constructors delegating to it. The int constructor becomes `this(context, data, columnWidth, null)`. The listener constructor becomes `this(context, data, 0, listener)`, which keeps its current behaviour exactly. All present callers use the int form, with `itemWidth`, `recommendItemWidth`, `columnWidth` or a literal 0, so they keep compiling and getting what they get now. Overload resolution stays unambiguous: a literal 0 is an int, a null third argument only fits the listener form, and the new four-argument signature is distinct from both.

The other option the code suggests is to let the listener constructor take a width too, changing its signature. That would break anyone calling it today, and the three-argument listener form is part of the public surface. A separate four-argument constructor adds capability without touching what exists.

For changing the width later, I add `setColumnWidth(int)` and a matching getter. The setter normalises values of 0 or less to 0, returns early when nothing changes, and otherwise stores the width and calls `notifyDataSetChanged()` so visible cells rebind. The four-argument constructor applies the same normalisation. Before, a negative width was stored as is and then ignored by the `> 0` check. After, it is stored as 0, and every place that reads it behaves the same.

The real work is making `getView` honour a width that can change. Setting layout params on every bind would work, but it causes a layout request on each scroll even when nothing differs. So the `ViewHolder` gets two fields. `appliedWidth` records which width its cover currently carries, and `originalParams` records the layout params the cover had right after inflation. A private `applyCoverSize` runs on every bind, both fresh and recycled. It returns at once when `appliedWidth` equals `columnWidth`. Otherwise it either sets the 3:4 params, or restores `originalParams` when the width has gone back to 0. Either way it then records the new width.

A freshly created holder has `appliedWidth` 0, which matches its state: the cover still has the inflated layout's own size. With a width of 0 the fresh path therefore does nothing, exactly as today. With a positive width it sets the params once, also as today. The one behavioural difference is for recycled cells whose holder width no longer matches, and those can only arise through the new setter.

Restoring the layout's own size needs care. The cell is inflated with a null root, but the cover is a child inside that layout, so `getLayoutParams()` on it should probably return the params its parent generated from the XML. The current code replaces them with `LinearLayout.LayoutParams`, which suggests the parent is a LinearLayout. Still, `setLayoutParams(null)` throws, so I only restore when `originalParams` is not null. Keeping the original object is safe because sizing swaps in a new params object and never mutates the old one.

Some values as examples. An adapter built with the int constructor and 90 behaves as now: a fresh cell gets a 90 by 120 cover, since 90 * 4 / 3 is 120, and a recycled cell with `appliedWidth` 90 is left alone. An adapter built with the listener constructor currently always shows covers at layout size. With the new constructor and a width of 90, the same grid shows 90 by 120 covers and still forwards clicks with position and id both equal to the position. If a grid built with 0 later receives `setColumnWidth(100)`, every bound cell resizes to 100 by 133, because integer division truncates 400 / 3. A following `setColumnWidth(0)` puts each cover back to its original params.

Comments need mending too. The file header describes two constructors with mutually exclusive roles, which will no longer be true. The field doc on `columnWidth` should say it can change after construction. The comment in the listener constructor should point to the way of getting sized covers. The comment in `getView` claiming "columnWidth never changes" has to go. Its worked example of 90 giving 120 moves to the doc of the new helper, next to the code that now computes it.

Edge cases. `setColumnWidth` with the current value does nothing and does not notify, so callers can call it from a layout pass without looping. Calling it before the grid has any cells simply stores the value. `setData` stays as it is and does not notify, since `RankingActivity` calls it and presumably notifies itself. Changing that would alter what callers get. Clicks are untouched. The listener is still attached per bind only when non-null, and the cast of `parent` to `AdapterView` stays.

A test should pin down the following. The two existing constructors produce the same cover params as before for 0, a positive width and a negative width. The four-argument constructor with 90 yields 90 by 120 params and a working click callback. Rebinding a recycled view after `setColumnWidth(100)` yields 100 by 133. Rebinding after `setColumnWidth(0)` restores the exact params object the cover had after inflation. Setting the same width twice should trigger a single data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended books as a grid of cover-and-title cells. One constructor sets a fixed cell
- * width and sizes each cover in a 3:4 ratio. The other keeps the layout's own size and instead
- * sends cell clicks to a listener. It is needed because the cells handle clicks themselves rather
- * than through the grid.
+ * Shows recommended books as a grid of cover-and-title cells. A cell width, when given, sizes each
+ * cover in a 3:4 ratio; a width of 0 keeps the layout's own size. The width can be changed later,
+ * for example once the grid has been measured, and recycled cells pick up the new size. A click
+ * listener can be given as well, with or without a width. It is needed because the cells handle
+ * clicks themselves rather than through the grid.
  */
 package com.zentadex.kujiang.adapter;
 
@@ -31,29 +32,52 @@
 	List<BookDetail> data;
 	Context context;
 	/**
-	 * Cover width in px. 0 leaves the layout's own size in place.
+	 * Cover width in px. 0 leaves the layout's own size in place. It can change after construction
+	 * through setColumnWidth, so getView checks it on every bind.
 	 */
 	private int columnWidth;
 	private AdapterView.OnItemClickListener listener;
 
 	/** columnWidth: 每格宽度(px), 0为不指定 */
 	public RecommendAdapter(Context context, List<BookDetail> data, int columnWidth) {
-		this.data = data;
-		this.context = context;
-		this.columnWidth = columnWidth;
-		inflater = LayoutInflater.from(context);
+		this(context, data, columnWidth, null);
 	}
 
 	/** listener: 点击一格时调用 */
 	public RecommendAdapter(Context context, List<BookDetail> data, AdapterView.OnItemClickListener listener) {
-		// This constructor always passes a width of 0, so grids that use a click listener never
-		// resize their covers.
-		this(context, data, 0);
+		// Keeps the layout's own cover size; use the four-argument constructor or setColumnWidth
+		// to size the covers of a grid that also takes a click listener.
+		this(context, data, 0, listener);
+	}
+
+	/** columnWidth: 每格宽度(px), 0为不指定; listener: 点击一格时调用, 可为null */
+	public RecommendAdapter(Context context, List<BookDetail> data, int columnWidth,
+			AdapterView.OnItemClickListener listener) {
+		this.data = data;
+		this.context = context;
+		this.columnWidth = columnWidth > 0 ? columnWidth : 0;
 		this.listener = listener;
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<BookDetail> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Changes the cover width in px and redraws the grid. 0 or less restores the layout's own size.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		int width = columnWidth > 0 ? columnWidth : 0;
+		if (width == this.columnWidth) {
+			return;
+		}
+		this.columnWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	@Override
@@ -83,16 +107,13 @@
 			convertView = inflater.inflate(R.layout.recommend_item, null);
 			viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_bookcover);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_bookname);
-			if (columnWidth > 0) {
-				// The cover height is four thirds of the width: a columnWidth of 90 gives 90 * 4 /
-				// 3 = 120 px. The size is only set when a row is first inflated, since recycled
-				// rows already carry it and columnWidth never changes.
-				viewHolder.cover.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth * 4 / 3));
-			}
+			// Remember what the layout itself asks for, so a width of 0 set later can restore it.
+			viewHolder.originalParams = viewHolder.cover.getLayoutParams();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyCoverSize(viewHolder);
 		viewHolder.name.setText(data.get(position).getV_book());
 		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(), viewHolder.cover,
 				ImageOptionsFactory.createPlaceholderOptions());
@@ -110,8 +131,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cover for the current columnWidth. The cover height is four thirds of the width:
+	 * a columnWidth of 90 gives 90 * 4 / 3 = 120 px. Rows that already carry the current size are
+	 * left alone, so the layout is only touched when the width differs.
+	 */
+	private void applyCoverSize(ViewHolder viewHolder) {
+		if (viewHolder.appliedWidth == columnWidth) {
+			return;
+		}
+		if (columnWidth > 0) {
+			viewHolder.cover.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth * 4 / 3));
+		} else if (viewHolder.originalParams != null) {
+			viewHolder.cover.setLayoutParams(viewHolder.originalParams);
+		}
+		viewHolder.appliedWidth = columnWidth;
+	}
+
 	class ViewHolder {
 		ImageView cover;
 		TextView name;
+		/** Width last applied to cover, 0 while it keeps the layout's own size */
+		int appliedWidth;
+		/** Layout params of cover right after inflation */
+		ViewGroup.LayoutParams originalParams;
 	}
 }
